If footer loading is switched off while a load-more request is still running, the list stays in its loading state. When loading is switched back on, the footer still reads "正在加载..." and ignores taps until stopLoadMore happens to be called. Turning loading off should end that state, so the footer works again once it is re-enabled.

The footer click handler only asks for more when pullLoadEnabled is true and loading is false. It then sets loading to true and changes the text to "正在加载...". The only way back is stopLoadMore, which clears loading and restores "查看更多". setPullLoadEnable only flips pullLoadEnabled and the footer's visibility. It never touches loading or the text. A caller that disables loading mid-request can leave loading stuck at true. That happens after the last page, or when it starts a fresh result set such as a new hotel filter and drops the old request. Re-enabling then shows a footer that still says it is loading and swallows every tap.

For example: footer enabled, one tap, then setPullLoadEnable(false) and later setPullLoadEnable(true). Today the footer reads "正在加载...", loading is true, and the next tap does nothing. With the fix, disabling resets the footer, so after re-enabling it reads "查看更多" and a tap calls onLoadMore again.

I reset only when loading is disabled, not on every call. The usual pattern after a page arrives is probably to call setPullLoadEnable(true) followed by stopLoadMore. Resetting on enable could open a window for a second request before the first has finished. Disabling is the clear signal that any pending load no longer matters to the footer. The reset itself is the same work stopLoadMore already does, so I move it into a small private helper that both use. That keeps the text and the flag in step in one place. Public names and behaviour for callers that already call stopLoadMore stay as they are.

Edge cases: a late stopLoadMore from an abandoned request just resets the footer again, which is harmless. It would still cut short a newer request, but it already could do that today. Disabling while nothing is loading changes nothing visible, because the text is already "查看更多" and the view is hidden anyway. A test should tap the footer, disable and re-enable loading, and check that the text is "查看更多" and that a second tap reaches onLoadMore. It should also check that a tap while disabled never reaches it.

@@ -63,8 +63,15 @@
 		headerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turning loading off also ends a request in progress, so the footer is ready again
+	 * when loading is turned back on.
+	 */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnabled = enable;
+		if (!enable) {
+			resetFooter();
+		}
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -77,6 +84,10 @@
 	}
 
 	public void stopLoadMore() {
+		resetFooter();
+	}
+
+	private void resetFooter() {
 		loading = false;
 		footerText.setText("查看更多");
 	}
